When the only loaders still reporting a position report Long.MAX_VALUE, the composite claims TIME_END_OF_SOURCE for both its buffered position and its next load position. A caller then believes everything is finished while a loader is not. The composite should report the end of the source only when every loader does, or when there are none, and otherwise give the smallest reported position.

Both getBufferedPositionUs and getNextLoadPositionUs start their running minimum at Long.MAX_VALUE, skip loaders that return C.TIME_END_OF_SOURCE, and finally translate Long.MAX_VALUE back into C.TIME_END_OF_SOURCE. So Long.MAX_VALUE does two jobs: it means "no loader has given a position yet", and it is also a value a loader may legitimately return. When the smallest reported position really is Long.MAX_VALUE, the last line cannot tell the two cases apart and answers that the source has ended.

Take two loaders returning Long.MAX_VALUE and C.TIME_END_OF_SOURCE. Under the present lines the first leaves the minimum at Long.MAX_VALUE, the second is skipped, and the result is C.TIME_END_OF_SOURCE, although one loader never said so. With the change the result is Long.MAX_VALUE. For 500, C.TIME_END_OF_SOURCE and 300 both forms give 300, and for Long.MAX_VALUE with 300 both give 300 as well, so only the case where nothing smaller is reported changes. The next load position matters most, because a caller that reads the end of the source there probably stops asking for more loading altogether.

I want "nothing reported yet" to be represented by C.TIME_END_OF_SOURCE itself, since that is exactly the answer due when no loader contributes. The running value starts there and each loader's position is folded in. A bare Math.min cannot do the folding: in the library the constant is Long.MIN_VALUE, so it would win every comparison. The combining step therefore has to check either side for the constant before comparing. I considered a boolean flag in each method to record whether any position was seen, but that means one more variable to keep in step in two places. A small private static helper states the rule once and both getters share it.

The edge cases fall out of the helper. An empty array never enters the loop and returns the starting value, C.TIME_END_OF_SOURCE, as now. If every loader has ended, each step combines the constant with itself and gives it back. Order does not matter, because the constant yields to the other argument from either side. Each loader is still queried once per call, in array order, and both public signatures stay as they are. The locals in getBufferedPositionUs are named after the next load position, which is misleading in lines I am rewriting anyway, so I name them after what they hold. The example comment there stays true, and I extend it with the new case.

A test should pin down both getters for Long.MAX_VALUE alone, for Long.MAX_VALUE with C.TIME_END_OF_SOURCE in either order, for the mix that gives 300, for all loaders ended and for an empty array. It is still worth checking that any loop driven by the next load position ends when a loader sits at Long.MAX_VALUE; it probably does, provided that loader reports progress honestly.

@@ -34,16 +34,13 @@
 
 	@Override
 	public final long getBufferedPositionUs() {
-		long nextLoadPosition = Long.MAX_VALUE;
+		long bufferedPositionUs = C.TIME_END_OF_SOURCE;
 		for (final SequenceableLoader loader : loaders) {
-			final long loaderNextLoadPosition = loader.getBufferedPositionUs();
-			if (loaderNextLoadPosition != C.TIME_END_OF_SOURCE) {
-				nextLoadPosition = Math.min(nextLoadPosition, loaderNextLoadPosition);
-			}
+			bufferedPositionUs = minPositionUs(bufferedPositionUs, loader.getBufferedPositionUs());
 		}
 		// Example: 500, TIME_END_OF_SOURCE and 300 give 300; all TIME_END_OF_SOURCE, or an empty
-		// array, gives TIME_END_OF_SOURCE.
-		return nextLoadPosition == Long.MAX_VALUE ? C.TIME_END_OF_SOURCE : nextLoadPosition;
+		// array, gives TIME_END_OF_SOURCE. Long.MAX_VALUE is a position like any other.
+		return bufferedPositionUs;
 	}
 
 	@Override
@@ -72,13 +69,24 @@
 
 	@Override
 	public final long getNextLoadPositionUs() {
-		long nextLoadPositionUs = Long.MAX_VALUE;
+		long nextLoadPositionUs = C.TIME_END_OF_SOURCE;
 		for (final SequenceableLoader loader : loaders) {
-			final long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-			if (loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE) {
-				nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
-			}
+			nextLoadPositionUs = minPositionUs(nextLoadPositionUs, loader.getNextLoadPositionUs());
 		}
-		return nextLoadPositionUs == Long.MAX_VALUE ? C.TIME_END_OF_SOURCE : nextLoadPositionUs;
+		return nextLoadPositionUs;
+	}
+
+	/**
+	 * Returns the smaller of two positions, where C.TIME_END_OF_SOURCE stands for no position and
+	 * gives way to the other argument.
+	 */
+	private static long minPositionUs(final long firstUs, final long secondUs) {
+		if (firstUs == C.TIME_END_OF_SOURCE) {
+			return secondUs;
+		}
+		if (secondUs == C.TIME_END_OF_SOURCE) {
+			return firstUs;
+		}
+		return Math.min(firstUs, secondUs);
 	}
 }
